The adapter test for the sliding tabs fails with bare assertion output. A failure reads only as a mismatch such as expected "current" but found something else, or as a false boolean. It does not say which page was checked, which step of the selection it was, or what events the page had actually received. The fade check tries only three positions on one reused view, so it says nothing about the centre, the left edge, or whether fading is the same on both sides. I want each check to explain itself when it fails, and the fade to be pinned across the whole visible range.

The first test builds a two-page pager and forwards selection and scroll callbacks to the adapter. It then checks the events each page records in its events list. Every assertion uses the form without a message. A failed assertTrue or assertFalse, such as the one on adapter.isCurrent(second), reports nothing beyond the failure itself. Someone reading the output cannot tell whether the wrong page is current or the right page is still marked current.

The assertEquals calls are only slightly better. If the second page received "scrolled" before "current", assertEquals("current", second.events.get(0)) reports that it expected current but got scrolled. It does not say that this was the second page, that this was the first event after selecting page 1, or what the full history looks like. The history matters most here, because the test is about the order in which the adapter fans out callbacks.

I will give every assertion in that test a message that names the page and the moment being checked. Where the event order is the point, the message will append the page's recorded events. One small static helper, seen, builds the "first page saw [...]" text from a label and a PageFragment, so the wording stays the same everywhere. The messages are built eagerly, which is harmless: it is string concatenation over a list with a handful of entries.

For example, suppose the second page ended up with [scrolled, current]. The current check on its first event reports only the expected and actual word. With the new message it reads: second page should hear "current" before anything else after selecting page 1; second page saw [scrolled, current]. That alone shows the ordering problem.

Messages alone do not cover one weak spot: the indexing into the list. second.events.get(0) throws an index error if the second page heard nothing at all. That error is technically a failure, but it points at the list and not at the adapter. I will put a messaged check that the second page's event list is not empty in front of it. This adds a check and loosens none, and an empty list then reads as "second page heard nothing after selecting page 1".

The first page's last-event lookup does not need the same guard. The first assertion has already required it to contain "scrolled", so its list cannot be empty at that point.

The tab-click part checks that the second page's events, printed as a string, read exactly [click, double]. That pins the target and the order. It does not show that the first page stays untouched. A fan-out that sent the click to every page would still pass.

I will add that the first page heard neither "click" nor "double" during that step. The first page's list is not cleared, so a plain contains check would catch events from earlier steps as well. That is safe: nothing before the tab calls sends those two words, because only onCurrentTabClicked and onCurrentTabDoubleTap record them. The adapter is presumably keyed by position, so this should hold, and the test will say so clearly if it does not.

The fade test is the more visual half. Its comment states the rule, alpha is one minus the distance from the centre, but checks only -0.25, 0.4 and 1 on a single View. Two gaps follow. First, the centre at 0 and the left edge at -1 are never tried, and neither is any mirror pair, so a transformer whose fade differed between the two sides could still pass. Second, reusing one View means a position the transformer ignored would silently keep the previous alpha. For example, if -1 fell through some branch after 1 had set alpha to 0, the view would still show 0 and look correct.

I will replace the three sequential checks with a table of positions and expected alphas covering the whole range -1 to 1: -1, -0.75, -0.4, -0.25, 0, 0.25, 0.4, 0.75 and 1. The table has mirror pairs and keeps the original three rows. Each position gets a fresh View from one activity, so a position the transformer does not write shows up as the default alpha of 1 instead of a leftover value. Each assertion names the position, so a failure reads "alpha of a page at position -1.0" instead of an anonymous float mismatch.

I keep the tolerance at 1e-6. Values like 1 - 0.4f land within it just as they do today, and 0.25 and 0.75 are exact in float.

I considered splitting the fade cases into separate test methods or a parameterised runner. That would add a second runner and break the file's single RobolectricTestRunner layout for what is really one rule. A loop with per-row messages gives the same diagnosis at a lower cost.

I also considered checking the page titles that the Pages subclass supplies. Those titles are this file's own override, so asserting them would test the test. I leave them alone.

The header comment still describes both tests correctly. I will extend it to say that the fade is checked on both sides of the centre and that each check names its page and history, so a future reader knows the messages are deliberate. No import is needed. The helper uses only String concatenation and the existing events field, and the loop uses plain float arrays.

@@ -2,7 +2,9 @@
  * Builds a two-page ViewPager on a FragmentActivity, using a SlidingTabPagerAdapter subclass whose
  * pages record their callbacks. Page selection and scroll events are forwarded to the adapter, and
  * the test checks that becoming current, leaving, scrolling and tab clicks reach the right
- * fragment. A second test checks the alpha set by FadeInOutPageTransformer. Pages fills two
+ * fragment. A second test checks the alpha set by FadeInOutPageTransformer on both sides of the
+ * centre. Every check carries a message naming the page or position it is about, and event checks
+ * also print what the page has seen so far, so a failure says what went wrong. Pages fills two
  * fragment slots and reports the array length as both count and cache count.
  */
 package com.dalvetor.maidian.common.ui.viewpager;
@@ -89,6 +91,13 @@
         }
     }
 
+    /**
+     * Names a page and the events it has seen so far, for failure messages.
+     */
+    private static String seen(String name, PageFragment page) {
+        return name + " page saw " + page.events;
+    }
+
     @Test
     public void pageAndTabEventsReachTheCurrentFragment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -114,37 +123,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         PageFragment first = (PageFragment) adapter.getItem(0);
         PageFragment second = (PageFragment) adapter.getItem(1);
-        assertTrue(first.events.contains("scrolled"));
+        assertTrue("first page should hear the scroll reported for position 0; "
+                + seen("first", first), first.events.contains("scrolled"));
 
         // Selecting page 1 makes the second fragment current first thing, and sends the first
         // fragment exactly one "leave" as its latest event.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isCurrent(second));
-        assertFalse(adapter.isCurrent(first));
-        assertEquals("current", second.events.get(0));
-        assertEquals("leave", first.events.get(first.events.size() - 1));
-        assertEquals(1, Collections.frequency(first.events, "leave"));
-        assertFalse(second.events.contains("leave"));
+        assertTrue("second page should be current after selecting page 1",
+                adapter.isCurrent(second));
+        assertFalse("first page should no longer be current after selecting page 1",
+                adapter.isCurrent(first));
+        assertFalse("second page heard nothing after selecting page 1",
+                second.events.isEmpty());
+        assertEquals("second page should hear \"current\" before anything else after selecting"
+                + " page 1; " + seen("second", second), "current", second.events.get(0));
+        assertEquals("first page's latest event should be \"leave\" after selecting page 1; "
+                + seen("first", first), "leave", first.events.get(first.events.size() - 1));
+        assertEquals("first page should hear \"leave\" exactly once; " + seen("first", first),
+                1, Collections.frequency(first.events, "leave"));
+        assertFalse("second page should not hear \"leave\" when it becomes current; "
+                + seen("second", second), second.events.contains("leave"));
 
         second.events.clear();
         // Tab click and double tap for position 1 go to the second fragment, in that order.
         adapter.onCurrentTabClicked(1);
         adapter.onCurrentTabDoubleTap(1);
-        assertEquals("[click, double]", second.events.toString());
+        assertEquals("tab click then double tap for position 1 should reach the second page in"
+                + " that order", "[click, double]", second.events.toString());
+        assertFalse("first page should not hear a click meant for position 1; "
+                + seen("first", first), first.events.contains("click"));
+        assertFalse("first page should not hear a double tap meant for position 1; "
+                + seen("first", first), first.events.contains("double"));
     }
 
     @Test
     public void fadeFollowsTheDistanceFromTheCentre() {
-        View page = new View(Robolectric.setupActivity(FragmentActivity.class));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FadeInOutPageTransformer transformer = new FadeInOutPageTransformer();
-        // Alpha is one minus the distance from the centre: -0.25 gives 0.75, 0.4 gives 0.6 and 1
-        // gives 0.
-        transformer.transformPage(page, -0.25f);
-        assertEquals(0.75f, page.getAlpha(), 1e-6);
-        transformer.transformPage(page, 0.4f);
-        assertEquals(0.6f, page.getAlpha(), 1e-6);
-        transformer.transformPage(page, 1f);
-        assertEquals(0f, page.getAlpha(), 1e-6);
+        // Alpha is one minus the distance from the centre, the same on both sides: -0.25 gives
+        // 0.75, 0.4 gives 0.6, 0 gives 1 and either edge gives 0. Each position gets a fresh
+        // page, so a position the transformer leaves alone shows up as the default alpha of 1
+        // instead of whatever the previous position set.
+        float[] positions = {-1f, -0.75f, -0.4f, -0.25f, 0f, 0.25f, 0.4f, 0.75f, 1f};
+        float[] alphas = {0f, 0.25f, 0.6f, 0.75f, 1f, 0.75f, 0.6f, 0.25f, 0f};
+        for (int i = 0; i < positions.length; i++) {
+            View page = new View(activity);
+            transformer.transformPage(page, positions[i]);
+            assertEquals("alpha of a page at position " + positions[i], alphas[i],
+                    page.getAlpha(), 1e-6);
+        }
     }
 }
